A blood pressure reading can end up with numbers that contradict its own unit. If a reading already held in mmHg is switched to kPa, or the other way round, only the label changes, so 120 mmHg turns into 120 kPa, which is nonsense for a patient's reading. Changing the unit of a reading should keep the systolic, diastolic and mean arterial pressures true to the label. Giving a reading its first unit must leave the numbers alone, as must a missing or unrecognised unit. Pulse rate must never be affected.

The class comment promises that pressures are in the unit held by deviceSelectedUnit. The setter for that unit does nothing to uphold the promise: it assigns the string and returns. The promise therefore holds only as long as the unit is set once. A second call with a different unit leaves the three pressure floats where they were and changes what they are claimed to mean.

Take a reading with systolic 120, diastolic 80 and mean arterial pressure 93, labelled "mmHg". Calling setDeviceSelectedUnit("kPa") today leaves 120, 80 and 93 in place under a kPa label, and 120 kPa is about 900 mmHg. With the conversion in place the same call gives roughly 15.9987, 10.6658 and 12.3990, which are the same pressures expressed in kPa. In the other direction, 16 kPa relabelled as "mmHg" stays at 16 today and becomes about 120.01 afterwards.

I want the fix in the unit setter because that is the only moment when both the old and the new unit are known. Converting in the getters would need a second field remembering the unit the numbers arrived in, and every reader of the pressures would then depend on it. Leaving the job to callers is what happens now, and it asks each of them to remember three fields and a factor whenever they touch one string. Refusing a second unit with an exception would also prevent the contradiction, but it would turn a call that succeeds today into a failure.

The main thing to protect is the ordinary way a reading is filled. BloodPressureParser creates a new BloodPressureData and gives it either "kPa" or "mmHg". On a new object the previous unit is null, so there is nothing to convert from and the numbers must stay untouched, whether they were set before or after the unit. That makes the first labelling behave exactly as it does now, and a diastolic of 10.7 decoded from a kPa frame still reads 10.7.

To decide whether a conversion is possible I express each unit as the number of mmHg it stands for: 1 for mmHg, 7.50061683 for kPa, and 0 for anything else, including null. The factor is then the old figure divided by the new one, so one expression covers both directions. If either figure is 0 the setter only stores the label, because guessing a scale for an unknown string would be worse than leaving the numbers alone. I compare the names without regard to case, since other code could plausibly spell them differently, and the label itself is still stored exactly as passed.

Setting the same unit again must not touch the pressures. The factor would be 1, so the result would be harmless, but skipping the arithmetic makes the intent plain and lets a repeated call remain a simple assignment. The same goes for a change of spelling only, such as "mmhg" to "mmHg": both stand for the same figure, so only the label changes.

I do the multiplication in double and cast back to float at the end, and I do not round to one decimal. The pressure fields are documented as keeping fractions without rounding, and how many digits to show is a display question. A switch to kPa and back should therefore land within float precision of the starting value, though I would not promise bit-for-bit equality. NaN stays NaN under multiplication, and a pressure that was never set stays 0. Pulse rate is a count per minute and has no part in the conversion, even though its field sits right beside the pressures.

One usage does change meaning. If a caller reuses an object, writes new pressures in the new unit first and then switches the label, those numbers will now be converted when they should not be. Setting the unit before the pressures avoids this, and so does setting the unit to null first, because null removes the scale to convert from. I doubt any code does this, given that the parser starts from a fresh object, but the other places that set the unit still have to be checked. The order belongs in the setter's comment so that nobody has to discover it.

The comments need to follow. The header says every field goes through plain accessors and is stored as it is, which stops being true for the unit setter. The class comment should say that the pressures follow the unit, and the note on the pressure floats should say that a change of unit rescales them. The values passed in are still not validated, so that part of the header stays.

A test should pin both directions with a small tolerance, check all three pressures, and confirm that pulse rate does not move. It should also cover a first unit set after the pressures, the same unit set twice, and a switch to an unrecognised name, each leaving the numbers exactly as they were. A last case should set the unit to null and then to "kPa" on a reading that was in mmHg, since that is the documented way to relabel without converting.

@@ -1,24 +1,35 @@
 /*
  * A mutable record for one blood pressure reading: the values, the device's identity, the time in
- * three forms, and a BPMeasurementStatus such as parseA6Status builds. Every field is set and read
- * through plain accessors with no checks, so any value a caller passes is stored as it is.
+ * three forms, and a BPMeasurementStatus such as parseA6Status builds. Fields are set and read
+ * through accessors with no checks, so any value a caller passes is stored as it is. The one setter
+ * that does more is setDeviceSelectedUnit, which also converts the pressures already held when the
+ * unit changes between mmHg and kPa.
  */
 package com.calrovia.ble.bean;
 
 /**
  * One blood pressure reading. Pressures are in the unit the cuff selected (deviceSelectedUnit), pulse in beats per minute.
+ * Changing the unit of a reading converts its pressures, so the numbers and the unit keep matching.
  */
 public class BloodPressureData {
+	private static final String UNIT_MMHG = "mmHg";
+	private static final String UNIT_KPA = "kPa";
+	private static final double MMHG_PER_KPA = 7.50061683;
+
 	private String deviceId;
 	private String deviceSn;
 	private String broadcastId;
 	/**
-	 * Pressures are floats, so fractional readings survive without rounding.
+	 * Pressures are floats, so fractional readings survive without rounding. They are rescaled
+	 * when the unit changes, again without rounding to a number of decimals.
 	 */
 	private float systolic;
 	private float diastolic;
 	private float meanArterialPressure;
 	private float pulseRate;
+	/**
+	 * Unit of the three pressures above; null until set. Pulse rate does not depend on it.
+	 */
 	private String deviceSelectedUnit;
 	/**
 	 * date, utc and timeStamp are three separate time fields; nothing keeps them consistent, so
@@ -102,8 +113,37 @@
 		return deviceSelectedUnit;
 	}
 
+	/**
+	 * Sets the unit of the pressures. If the reading already has a unit and the new one is
+	 * different, the pressures held so far are converted to the new unit. The first unit a reading
+	 * gets, and any change from or to a missing or unknown unit, only sets the label.
+	 *
+	 * When an object is reused for another reading, set the unit before the pressures, or set it
+	 * to null first, so that the new pressures are not converted.
+	 */
 	public void setDeviceSelectedUnit(String deviceSelectedUnit) {
+		double from = mmHgPerUnit(this.deviceSelectedUnit);
+		double to = mmHgPerUnit(deviceSelectedUnit);
+		if (from > 0 && to > 0 && from != to) {
+			double factor = from / to;
+			systolic = (float) (systolic * factor);
+			diastolic = (float) (diastolic * factor);
+			meanArterialPressure = (float) (meanArterialPressure * factor);
+		}
 		this.deviceSelectedUnit = deviceSelectedUnit;
+	}
+
+	/**
+	 * How many mmHg one step of the given unit stands for, or 0 if the unit is null or unknown.
+	 */
+	private static double mmHgPerUnit(String unit) {
+		if (UNIT_MMHG.equalsIgnoreCase(unit)) {
+			return 1;
+		}
+		if (UNIT_KPA.equalsIgnoreCase(unit)) {
+			return MMHG_PER_KPA;
+		}
+		return 0;
 	}
 
 	public String getDate() {
